Each service component builds its own HTTP cache, cookie manager and playback instance factory. The documentation calls the playback factory "one per graph" and the cookies "shared by every player", but both are really per service component. If a second service component is built on the same graph, it gets a separate cookie jar and playback factory, and a second HTTP cache over what is probably the same cache directory. This state should belong to the graph, so every service component shares it. The outer graph should also be able to create service components itself.

The outer component holds one memoizing provider per app-wide service, and the inner `ServiceComponentImpl` builds its network, guide and EPG providers on top of them. Its scoping rule is stated in the class comments. Anything read through `AppComponentImpl.this` is a singleton of the graph. Anything held in the inner instance's own fields belongs to that instance alone. Three pieces of state sit on the wrong side of that line.

The first is the HTTP cache. The service component constructor builds `httpCacheProvider` as `DoubleCheck.provider(new HttpCacheProvider(networkModule, AppComponentImpl.this.contextProvider))`. That memoizes per service component, not per graph. The provider takes the context, so it probably places the cache under the app's cache directory. OkHttp treats two `okhttp3.Cache` objects open on one directory as an error, because their journals overwrite each other. A second service component would therefore give its five connectors a cache that fights the first one's.

The second and third are the eager fields `playbackInstanceFactory` and `cookieManager`. Their comments say "one per graph" and "shared by every player". Both are initialised with `new` inside the inner class, so each service component gets a fresh object. Suppose service components A and B exist. Today `A.getCookieStore() != B.getCookieStore()`, so a media cookie stored while a player runs through A is missing from requests made through B. Likewise `A.getPlaybackInstanceFactory() != B.getPlaybackInstanceFactory()`. The `getCookieStore` comment even says the cookies "last only as long as this instance", which contradicts the field's own comment.

One option is to fix the comments and leave the objects per instance. That would declare the current behaviour correct. It does not fit the callers. `BasePlayer` fetches its cookie store from whatever service component `AppManager` currently holds, and players are meant to share one cookie jar and one playback factory. The other option is to move the objects into the outer graph, where the alexa channel already lives as an eager graph-wide field. That matches the documented intent, so I take it.

Moving the playback factory and cookie manager is simple because neither needs a module. The outer class gets `public final` fields of the same names with the same initialisers. The inner fields keep their names and types, so nothing that reads `serviceComponent.cookieManager` or `playbackInstanceFactory` breaks. They are now initialised from `AppComponentImpl.this.cookieManager` and `AppComponentImpl.this.playbackInstanceFactory`. An inner instance is only created after the outer constructor has finished, so the outer fields are always set by the time the inner initialisers run. The existing getters `getCookieStore` and `getPlaybackInstanceFactory` keep their bodies and now return graph-wide objects.

The HTTP cache is harder because it needs a `NetworkModule`, which only reaches the graph through a service component. It cannot be built in the outer constructor without changing the builder and every call site. Instead, the outer graph keeps a private slot for the cache provider plus a synchronized method that fills the slot the first time a network module is offered. Later calls return the same provider. The inner constructor assigns its `httpCacheProvider` field from that method, so the field's name and type stay the same. All five connector providers still receive it exactly as before. The only difference is that every service component now passes them the same memoized provider.

Synchronizing on the outer instance is enough because the method only runs when a service component is constructed, which is rare. The actual `okhttp3.Cache` is still created lazily by `DoubleCheck` on the first `get()`, so the claim that the constructor builds no service object stays true. The lock in the new method and the lock inside `DoubleCheck` are never held in a nested way, so there is no ordering to worry about.

The null check matters here. The constructor calls `Objects.requireNonNull(networkModule)` before anything else, so a null module still throws during construction. It also never reaches the shared slot, and it cannot poison the cache for later components. If a first component fails later in its constructor, for example on a null `guideModule`, the slot still holds a provider built from a valid network module. That leftover is harmless, because nothing has been built yet. The side effect to document is that a later service component's network module is ignored for the cache. That is the intended trade-off, since a second cache over the same directory is exactly what must not happen.

The `networkClientFactory` comment says outright that each instance gets its own factory "rather than a graph-wide one". That is stated as deliberate, so I leave it per instance. The per-instance settings, connectors, URLs and guide APIs also stay where they are. Only state that is meant to span players and sessions moves.

There is currently no way to create a service component from the outer graph other than Java's `appComponent.new ServiceComponentImpl(...)` syntax, which Kotlin callers cannot write directly. I add a small public factory method on the outer class that takes the three modules and returns a new `ServiceComponentImpl`. Its Javadoc states which parts are shared and which are the component's own. I also add outer-level accessors for the cookie store and the playback instance factory. Application start-up code, which already reads `appComponent.recordingStorageProvider` before any service component exists, can then reach the shared cookie jar and factory without building one.

Several comments become false and need mending. The file header should say that service components also share the HTTP cache, cookies and playback factory. The outer class Javadoc should list these among the things that are duplicated per graph. The inner class Javadoc currently says its "cookie manager" belongs to the instance alone. The `httpCacheProvider` field comment should say the cache is graph-wide. The `getCookieStore` comment should say the cookies last as long as the graph. The "eagerly built fields" wording in the header stays true, since the outer graph still builds a few objects up front.

For a single service component, nothing observable changes. `getCookieStore()` returns the same store on every call, `getMobiRestConnector()` still wraps the primary settings and the cache, and construction still fails fast on null modules. With two components A and B made from one graph, `A.getCookieStore() == B.getCookieStore()` and `A.getPlaybackInstanceFactory() == B.getPlaybackInstanceFactory()` now hold. So does `A.httpCacheProvider.get() == B.httpCacheProvider.get()`, even when B was given a different network module instance. `A.getNetworkClientFactory() != B.getNetworkClientFactory()` still holds, and `A.getGuideApi() != B.getGuideApi()` remains, because those providers are per instance.

A test should build one graph and two service components and check those identities. It should also check that components from two separate graphs do not share cookies or caches. It should confirm that a null network module still throws from the constructor, and that a later component with a valid module then receives a working cache provider.

@@ -5,6 +5,9 @@
  * nothing is created up front: each object is built on the first get() of its provider and reused
  * after that. Callers go through the inner component's getters, which read either its own
  * providers or the enclosing instance's, so every service component shares the outer singletons.
+ * Service components of one graph also share its HTTP cache, media cookie jar and playback
+ * instance factory, which the graph holds itself; only the network, guide and EPG providers and
+ * the network client factory belong to each service component.
  */
 package app.di.providers;
 
@@ -66,7 +69,8 @@
 
 /**
  * Holds the app-wide providers. One instance is one graph, so two instances would build two of
- * every singleton, such as the auth controller and the client cache.
+ * every singleton, such as the auth controller and the client cache, and would also keep two HTTP
+ * caches, two cookie jars and two playback instance factories.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -132,6 +136,25 @@
     public Provider<Syncable> syncableProvider;
 
     public Provider<PageCache> pageCacheProvider;
+
+    /**
+     * HTTP cache of the REST connectors, shared by every service component of this graph. Only a
+     * network module can make it, so it stays null until the first service component asks for it
+     * through sharedHttpCacheProvider.
+     */
+    private Provider<okhttp3.Cache> httpCacheProvider;
+
+    /**
+     * Makes the engine players' playback instances and sessions; one per graph, handed to every
+     * service component built on it.
+     */
+    public final PlaybackInstanceFactory playbackInstanceFactory = new PlaybackInstanceFactory();
+
+    /**
+     * Cookies of the media requests, shared by every player of every service component of this
+     * graph.
+     */
+    public final CookieManager cookieManager = new CookieManager();
 
     /**
      * Builds every provider from the builder's modules without creating any service. The builder's
@@ -189,8 +212,9 @@
     /**
      * Per-instance scope for network, guide and EPG objects. As a non-static inner class it reads
      * the enclosing graph's providers through AppComponentImpl.this. Its connectors therefore
-     * share the outer auth controller and client cache, while its own providers, factories and
-     * cookie manager belong to this instance alone.
+     * share the outer auth controller, client cache and HTTP cache, and its cookie manager and
+     * playback instance factory are the graph's, while its own providers and network client
+     * factory belong to this instance alone.
      */
     public final class ServiceComponentImpl implements DependencyProvider {
         /**
@@ -205,7 +229,8 @@
         public Provider<MobiRestSettings> alternateRestSettingsProvider;
 
         /**
-         * One HTTP cache shared by the five connectors that take it; the basic connector takes
+         * The graph's HTTP cache, shared by the five connectors that take it and by the
+         * connectors of every other service component of this graph; the basic connector takes
          * only the network module.
          */
         public Provider<okhttp3.Cache> httpCacheProvider;
@@ -258,7 +283,9 @@
             Objects.requireNonNull(networkModule);
             this.restSettingsProvider = DoubleCheck.provider(new RestSettingsProvider(networkModule));
             this.alternateRestSettingsProvider = DoubleCheck.provider(new AlternateRestSettingsProvider(networkModule));
-            this.httpCacheProvider = DoubleCheck.provider(new HttpCacheProvider(networkModule, AppComponentImpl.this.contextProvider));
+            // The first service component's network module builds the graph's cache provider;
+            // later ones reuse it, so two caches never open over the same directory.
+            this.httpCacheProvider = AppComponentImpl.this.sharedHttpCacheProvider(networkModule);
             // The guide and REST connectors differ only in their provider class. Both take the
             // primary settings, the shared HTTP cache and the outer context, client cache and auth
             // controller.
@@ -429,14 +456,15 @@
         }
 
         /**
-         * Makes the engine players' playback instances and sessions; one per graph.
-         */
-        public final PlaybackInstanceFactory playbackInstanceFactory = new PlaybackInstanceFactory();
-
-        /**
-         * Cookies of the media requests, shared by every player.
-         */
-        public final CookieManager cookieManager = new CookieManager();
+         * The graph's playback instance factory, the same object in every service component.
+         */
+        public final PlaybackInstanceFactory playbackInstanceFactory = AppComponentImpl.this.playbackInstanceFactory;
+
+        /**
+         * The graph's cookie manager, so cookies of the media requests are shared by every player
+         * of every service component.
+         */
+        public final CookieManager cookieManager = AppComponentImpl.this.cookieManager;
 
         /**
          * Built eagerly along with this service component, so each instance has its own factory
@@ -453,9 +481,9 @@
         }
 
         public CookieStore getCookieStore() {
-            // Returns the manager's store, the same object on every call. A default-constructed
-            // CookieManager keeps cookies in memory only, so they last only as long as this
-            // instance.
+            // Returns the graph's store, the same object on every call and in every service
+            // component. A default-constructed CookieManager keeps cookies in memory only, so they
+            // last only as long as the enclosing graph.
             return cookieManager.getCookieStore();
         }
 
@@ -506,6 +534,43 @@
     }
 
     /**
+     * Builds a service component on top of this graph. Every component made here shares the
+     * graph's singletons, HTTP cache, cookie jar and playback instance factory; only its network,
+     * guide and EPG providers and its network client factory are its own. A null module throws
+     * NullPointerException from the service component's constructor.
+     */
+    public ServiceComponentImpl newServiceComponent(ServiceModule serviceModule, NetworkModule networkModule,
+                                                    GuideModule guideModule) {
+        return new ServiceComponentImpl(serviceModule, networkModule, guideModule);
+    }
+
+    /**
+     * Returns the graph's HTTP cache provider, building it from the given network module the first
+     * time it is asked for. Later network modules are ignored for the cache. The cache itself is
+     * still built on the first get(), like every other provider here.
+     */
+    synchronized Provider<okhttp3.Cache> sharedHttpCacheProvider(NetworkModule networkModule) {
+        if (httpCacheProvider == null) {
+            httpCacheProvider = DoubleCheck.provider(new HttpCacheProvider(networkModule, this.contextProvider));
+        }
+        return httpCacheProvider;
+    }
+
+    /**
+     * The graph's media cookie store, reachable before any service component exists.
+     */
+    public CookieStore getCookieStore() {
+        return cookieManager.getCookieStore();
+    }
+
+    /**
+     * The graph's playback instance factory, reachable before any service component exists.
+     */
+    public PlaybackInstanceFactory getPlaybackInstanceFactory() {
+        return playbackInstanceFactory;
+    }
+
+    /**
      * Plain holder for the three modules. Set all of them before passing it to the
      * AppComponentImpl constructor, which reads them once and keeps no reference to the builder.
      */
